The request form always opens with the first type in the list selected. Screens that already know which kind of request the user wants cannot open the form with that type chosen. The types arrive asynchronously, after the fragment and its views exist, so a type the user picks is also likely to fall back to the first item when the fragment is recreated, for example on rotation. Other screens should be able to open the form with a given type preselected, and the user's chosen type should survive recreation. Opening the form the usual way must behave exactly as it does today.

The fragment fills its type spinner only in showSpinnerItems. That method stores the list in spinnerItems, builds an adapter and calls spinner_type.setAdapter. Nothing ever calls setSelection, so the spinner always sits on position 0 after the list arrives. The class comment describes a single entry path in which the fragment is built with the plain constructor. Today the only way the program creates it is `new CreateRequestFragment()` from the communications screen, which has no means of saying which type it wants.

The second weakness follows from the same place. The list comes from presenter.loadItems, which setupViews calls during onCreateView. It probably returns asynchronously, and it is probably refetched after every recreation because setupViews runs again. The spinner's own saved view state is probably restored before any adapter exists, so the restored position has nothing to land on. A user who picks a type and then rotates the device probably ends up on the first type again. The date and the half-day checkboxes are ordinary views with their own state handling, so the type is the part of the form most at risk.

Both needs share one fix: keep the id of a type that should be selected, and apply it when showSpinnerItems delivers the list. That id can come from fragment arguments when another screen opens the form, or from the saved instance state when the fragment is recreated. I store it in a field, pendingTypeId, read it in onCreate, and consume it right after setAdapter in showSpinnerItems.

I key the selection by type id rather than by spinner position. A position would only be meaningful if the server returned the same list in the same order, and a caller cannot know positions at all. The id is what the confirm dialog already sends through type.getId(), so it is the stable identity of a type. I don't know the declared type of getId(), so I compare String.valueOf(getId()) against a String. That works whether the id is an int, a long or a String, and a String fits in a Bundle without extra care. The public factory therefore takes a String typeId. Its javadoc says what it is compared with and what happens when nothing matches.

The factory newInstance(String) creates the fragment with the plain constructor and puts the id into an arguments Bundle under a private key. Using arguments instead of a setter matters because the system keeps arguments across recreation. The plain constructor stays untouched, so the existing `new CreateRequestFragment()` call compiles and behaves as before, with no arguments and therefore a null pending id.

The order of sources in onCreate matters. If the fragment was opened with type 7 and the user then switches to type 9, the arguments still hold 7 after rotation. If the arguments won, the user's choice would be overwritten. So a saved value takes precedence, checked with containsKey on savedInstanceState, and the arguments are used only when nothing was saved. I read these before the existing inject and attachView calls. Neither needs them, but this way the field is settled before anything could deliver a list.

onSaveInstanceState calls super first and then writes the current choice. The helper getSelectedTypeId returns null when spinnerItems is null, when the spinner position is out of range, or when nothing is selected. Otherwise it returns the stringified id of the selected item. If the list never arrived before saving, for example because the user rotated while it was still loading, the fragment saves whatever is still pending, so the preselection is not lost on a double recreation. When neither source yields an id nothing is written, and the next onCreate falls back to the arguments. For a plain-constructor fragment those are absent, which gives today's behaviour.

In showSpinnerItems the lookup helper findTypePosition walks spinnerItems and returns the index of the first matching id, or -1 when the id is null, there is no list, or nothing matches. After setAdapter, a non-negative position goes to spinner_type.setSelection and the pending id is cleared either way. Clearing it means only the first list after creation is affected. If the presenter ever delivers a list again, the stored id from creation time is not forced onto it. An id that no longer exists on the server simply leaves the spinner on its first item, which is the same thing a plain opening does, so a stale id never becomes an error.

The rest of the form is unaffected. onClick still validates spinnerItems, the selected date and the slot code in the same order. showConfirmDialog still reads the item at spinner_type.getSelectedItemPosition(). Selecting a position programmatically means that read now returns the preselected type. The dialog text and the CreateRequestModel therefore carry the preselected type's name, message and id with no further change.

Here is an example with three types whose ids are 5, 7 and 9. Today, opening the form from any screen shows the type with id 5 at position 0. Confirming without touching the spinner sends id 5. With newInstance("7"), the pending id is "7", findTypePosition returns 1, setSelection(1) runs, and confirming sends id 7. With newInstance("42"), no item matches, the spinner stays at position 0 and id 5 is sent, exactly as today.

A second example covers rotation. The user opens the form plainly and picks the type with id 9 at position 2, then rotates. Under the present lines the recreated fragment reloads the list and setAdapter probably leaves position 0, so the type shown becomes id 5. Under the new lines onSaveInstanceState stores "9", onCreate restores it into pendingTypeId, and when the reloaded list arrives findTypePosition returns 2 and the spinner shows id 9 again. If the server reorders the list so that id 9 is now first, the lookup still finds it by id, at position 0.

The class-level comment gains a sentence about opening with a preselected type and keeping the choice across recreation, since it currently describes only the plain flow. A test should pin down five things. A fragment from newInstance with a matching id selects that position once showSpinnerItems runs. A non-matching or absent id leaves position 0. A saved id wins over the argument id. Saving before any list arrives preserves the pending id. A second showSpinnerItems call does not reapply the id.

@@ -5,7 +5,8 @@
  * (days handed to a disabling decorator). The send button runs onClick, which validates the form
  * and opens showConfirmDialog; its OK button sends a CreateRequestModel holding the type id, the
  * slot code and the formatted date. showSuccess reports success and pops the back stack to leave
- * the form.
+ * the form. Another screen can open the form with a type already chosen, and the chosen type is
+ * kept when the fragment is recreated, even though the types only arrive after the views exist.
  */
 package com.teldetor.novotek.novotek.ui.fragment.communications;
 
@@ -64,6 +65,28 @@
      * it with the spinner position.
      */
     private List<SpinnerItem> spinnerItems = null;
+
+    /**
+     * Id of the type to select once showSpinnerItems delivers the list, compared with
+     * String.valueOf(SpinnerItem.getId()). Comes from the saved state or from the arguments and is
+     * cleared after the first list arrives.
+     */
+    private String pendingTypeId = null;
+
+    private static final String ARG_TYPE_ID = "create_request_type_id";
+    private static final String STATE_SELECTED_TYPE_ID = "create_request_selected_type_id";
+
+    /**
+     * Opens the form with the type whose id equals typeId already chosen. If no loaded type has
+     * that id, the spinner keeps its first item, as with the plain constructor.
+     */
+    public static CreateRequestFragment newInstance(String typeId) {
+        CreateRequestFragment fragment = new CreateRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 1 - first half of the day, 2 - second half, 3 - both, 0 - none
     private int getTimeSelectionCode() {
@@ -93,6 +116,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Position of the type whose id matches typeId, or -1 when there is no list yet, typeId is
+     * null or no type matches.
+     */
+    private int findTypePosition(String typeId) {
+        if (spinnerItems == null || typeId == null)
+            return -1;
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (typeId.equals(String.valueOf(spinnerItems.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the type currently chosen in the spinner, or null when no list has arrived yet.
+     */
+    private String getSelectedTypeId() {
+        if (spinnerItems == null)
+            return null;
+        int position = spinner_type.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerItems.size())
+            return null;
+        return String.valueOf(spinnerItems.get(position).getId());
     }
 
     private void setupViews() {
@@ -215,6 +264,12 @@
                 R.layout.item_spinner);
 
         spinner_type.setAdapter(adapter);
+
+        // Applies the preselected or restored type to the first list only.
+        int position = findTypePosition(pendingTypeId);
+        if (position >= 0)
+            spinner_type.setSelection(position);
+        pendingTypeId = null;
     }
 
     @Override
@@ -227,6 +282,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = this.getActivity();
+        // A type saved on recreation wins over the one passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID))
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        else if (getArguments() != null)
+            pendingTypeId = getArguments().getString(ARG_TYPE_ID);
         getComponent().inject(this);
         presenter.attachView(this);
 
@@ -237,6 +297,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, keeps whatever type is still waiting to be selected.
+        String typeId = spinnerItems == null ? pendingTypeId : getSelectedTypeId();
+        if (typeId != null)
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
     }
 
     @Override
